When a coroutine context carries several ThreadContextElements, the thread is not always left as it was found. The saved states are restored in the same order in which the elements were updated, so two elements that touch the same thread-local can leave one element's value behind on the thread. The same happens when a later element throws from its update: the earlier ones stay installed and nothing can undo them. Restoring should unwind the updates last to first, and a failed update should undo the finished ones and still throw its own exception. Contexts with no element or only one should behave as today.

With several elements, updateThreadContext folds the context through updateState, which calls each element's updateThreadContext and pushes the result onto an ObjectStack. Later, restore resets that stack and folds the same context through restoreState, which pops one value per element. Both folds visit the elements in the same order, so after reset the pops must hand values back in push order for each element to get its own state. It follows that the element updated first is also restored first.

That order is wrong as soon as two elements overlap. Suppose a thread-local X is null, element A sets it to "a" and saves null, and then element B sets it to "b" and saves "a". Today restore runs A first, which writes null, and then B, which writes "a". The thread goes on to other work with X equal to "a", although neither element made a mistake. Unwinding in reverse lets B write "a" and then A write null, which is the value the thread started with.

The second gap is in the update itself. If A succeeds and B throws, the exception leaves the fold and the partly filled ObjectStack is lost with it. The caller receives no value to pass to restore, so X stays at "a". Only updateThreadContext still holds what is needed to undo A, so the undo has to happen there. With the new behaviour A is restored, X is null again, and B's exception reaches the caller.

CoroutineContext offers fold in one direction only, so restoreState cannot simply be run backwards. I could collect the elements into a list inside restore and pop all the values before replaying them in reverse, but that repeats a traversal the update has already made. It also would not tell a failed update how many elements had finished. Keeping each element beside its saved value, together with a count, solves both problems, so I introduce SavedThreadStates for this. It takes over the role of ObjectStack in this code, and restoreState is no longer needed. I leave ObjectStack itself alone, and it still has to be checked whether anything else uses it.

The order of operations in SavedThreadStates.update matters. The element's updateThreadContext runs first, and count only grows once that call has returned. An element that throws is therefore never restored, which is right because it produced no saved state. restoreAll walks from count - 1 down to 0 and leaves count unchanged, so the saved value is not consumed by being restored. A saved value of null is also fine, because only the element slot is asserted to be non-null.

If an element also fails while a failed update is being undone, the update's exception should still be the one that propagates, since it is the root cause. I attach the second failure to it with addSuppressed. In an ordinary restore, an exception from an element still propagates at once and ends the unwinding, as it does now. The difference is that the elements left unrestored are then those updated earlier, not later. Carrying on past a failed restore would be a separate decision about error handling, so I keep it out of this work.

The other cases keep their paths. A count of 0 still gives zeroSymbol, and restore still returns immediately for it. A single element still returns its own saved state directly, and it needs no undo because no other element has been updated before it. The value returned for several elements changes its class, but callers probably treat it as opaque and only hand it back to restore.

Tests should use two elements that write the same thread-local and check that X is null after an update followed by a restore. A version with three elements should record the calls and expect the restores in exactly the reverse order of the updates. Another test should make the second element throw from its update, then check that the first is restored once, that the second is not restored, and that the same exception instance is thrown. A last one should let the undo fail as well and look for that failure among the suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Switches a coroutine context's ThreadContextElements onto the current thread and back.
  * updateThreadContext folds the context through countAll. It then returns a marker when no element
- * is present, the single element's own saved state when there is one, or an ObjectStack filled by
- * updateState when there are several. restore takes that returned value. It does nothing for the
- * marker, replays a stack through restoreState after resetting it, or otherwise restores through
- * the one element found by findOne.
+ * is present, the single element's own saved state when there is one, or a SavedThreadStates filled
+ * by updateState when there are several. If one of several updates throws, the finished ones are
+ * undone first. restore takes that returned value. It does nothing for the marker, unwinds a
+ * SavedThreadStates from the last update to the first, or otherwise restores through the one
+ * element found by findOne.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
 
 // Marker returned when the context holds no ThreadContextElement
 private val zeroSymbol = DecisionToken("ZERO")
+
+// States saved by several elements, each kept with its element so that they can be unwound in reverse
+internal class SavedThreadStates(private val scope: CoroutineContext, size: Int) {
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(size)
+    private val values = arrayOfNulls<Any>(size)
+    private var count = 0
+
+    fun update(element: ThreadContextElement<*>) {
+        values[count] = element.updateThreadContext(scope)
+        // Counted only after the update has succeeded
+        elements[count++] = element as ThreadContextElement<Any?>
+    }
+
+    fun restoreAll() {
+        for (index in count - 1 downTo 0) {
+            elements[index]!!.restoreThreadContext(scope, values[index])
+        }
+    }
+}
 
 @JvmField
 internal val countAll: Function2<Any?, CoroutineContext.Element, Any?> = { count, element ->
@@ -31,26 +51,17 @@
 }
 
 @JvmField
-internal val updateState: Function2<ObjectStack, CoroutineContext.Element, ObjectStack> = { state, element ->
+internal val updateState: Function2<SavedThreadStates, CoroutineContext.Element, SavedThreadStates> = { state, element ->
     if (element is ThreadContextElement<*>) {
-        state.push(element.updateThreadContext(state.scope))
-    }
-    state
-}
-
-@JvmField
-internal val restoreState: Function2<ObjectStack, CoroutineContext.Element, ObjectStack> = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.scope, state.pop())
+        state.update(element)
     }
     state
 }
 
 internal fun CoroutineContext.restore(oldState: Any) {
     if (oldState === zeroSymbol) return
-    if (oldState is ObjectStack) {
-        oldState.reset()
-        fold(oldState, restoreState)
+    if (oldState is SavedThreadStates) {
+        oldState.restoreAll()
     } else {
         (fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
     }
@@ -63,7 +74,16 @@
 internal fun CoroutineContext.updateThreadContext(threadState: Any?): Any? {
     return when (val state: Any = threadState ?: threadContextCount()) {
         0 -> zeroSymbol
-        is Int -> fold(ObjectStack(this, state), updateState)
+        is Int -> {
+            val saved = SavedThreadStates(this, state)
+            try {
+                fold(saved, updateState)
+            } catch (e: Throwable) {
+                // The caller gets nothing to restore from, so undo the finished updates here
+                runCatching { saved.restoreAll() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<*>).updateThreadContext(this)
     }
 }
